When a refund request is submitted, any screenshot that cannot be read is dropped and the request goes out without it. If the call succeeds, the user sees the success banner and believes all the evidence was sent. Nothing in the form's state says otherwise.

After each submit, whether it succeeds or fails, the form's state should say which of the images still on the form were left out for this reason. An image the user then removes should no longer count. What is sent, the banner and the failure message should stay as they are.

In submit, each image is read inside runCatching and turned into a value or null by getOrNull, and mapNotNull then throws the nulls away. The comment above it admits as much: the image is skipped without notice, so the request can carry fewer images than the form shows. By the time the state is updated, the only facts left are that submitting is over and whether the call succeeded. For a refund request that is a real gap, because the screenshots are the user's evidence and the banner suggests that all of it arrived.

Take a form with images A, B and C where reading B throws. Today the local list ends up with two data URIs, and if the post succeeds the state becomes submitting = false, submitted = true, with images still holding A, B and C. Nothing distinguishes B from the others. With the change the same two data URIs go out and the same two flags are set, but the state also records B in unreadableImages, and skippedImages gives a list holding just B.

I want this in the state and not in a message. The failure path already sends an ImagesLimitEffect, so a second effect is the obvious alternative, but an effect is a passing string resource. It cannot stay attached to a particular thumbnail, and none of the texts I know of here says that an image was unreadable, so it would also need a new string. I also don't want to refuse the submit when an image fails. Today a request with one bad screenshot still goes through, and blocking it would take away something that works.

The record itself is a set of Uris and not a count. A count would tell the user that something is missing but not what to replace. The set is filled exactly where the null appears, so it covers both ways of losing an image: loadImageAsDataUri throwing, and it returning null, should it ever do that. Both are dropped by mapNotNull today, so both belong in the record.

A raw set in the state would go stale as soon as the form changes. ActionDispatcher works on the form's actions, and one of them removes an image; it probably copies the state with a shorter images list and knows nothing of my new field. So I keep the set as the plain record and let skippedImages filter the current images against it. If the user removes B after a failed submit, images is A and C, the set still holds B, and skippedImages is empty without the reducer having to change. The same filter keeps the result right if the form is emptied while a call is still running.

Each finished submit replaces the set as a whole, in the same update that sets submitting and submitted. The outcome and the skipped images therefore appear together, and an attempt in which everything is readable clears the marks of the one before. Marks from an earlier attempt stay until the new one ends, which seems acceptable. One small oddity remains: removing B and adding the same Uri again shows it as skipped until the next submit, and that is still true of the last request.

The new constructor parameter goes last and has a default, so Kotlin callers that name their arguments or rely on defaults are unaffected, and an untouched form still equals a fresh one. A Java caller that passes every argument by position would need adjusting; I should check that there is none. The screen has to read skippedImages before users see anything, and that drawing code probably lives elsewhere.

A test should submit three images with the second unreadable and expect skippedImages to hold only that one, with submitted true on success and false on failure. It should then drop that image from the state and expect an empty list, and finally submit readable images only and expect unreadableImages to be empty. A form without images should give an empty list as well.

@@ -2,10 +2,11 @@
  * Backs the refund form and the subscription-refund screen. RefundService.post sends each call
  * through ApiFailoverExecutor with the saved login and client info, picks the service method by
  * path, and turns any answer whose success flag is not true into a failure. ApplyRefundViewModel
- * submits the form with images encoded as data URIs and reports the outcome through its state and
- * a buffered effect flow. SubscriptionRefundViewModel loads the subscription list when created,
- * passes the summary to CoroutineEmitter, and can cancel auto-renewal and reload. RefundCoroutine
- * and RefreshCoroutine wrap those suspend calls as blocks a caller can launch.
+ * submits the form with images encoded as data URIs and reports the outcome, including the images
+ * it could not read, through its state and a buffered effect flow. SubscriptionRefundViewModel
+ * loads the subscription list when created, passes the summary to CoroutineEmitter, and can cancel
+ * auto-renewal and reload. RefundCoroutine and RefreshCoroutine wrap those suspend calls as blocks
+ * a caller can launch.
  */
 package unnamed
 
@@ -80,7 +81,15 @@
     @JvmField val confirmed: Boolean = false,
     @JvmField val submitting: Boolean = false,
     @JvmField val submitted: Boolean = false,
-)
+    /** The images the last finished submit could not read, whether or not they are still on the form. */
+    @JvmField val unreadableImages: Set<Uri> = emptySet(),
+) {
+    /**
+     * The images on the form that the last finished submit left out of its request, in form order.
+     * One that the user has since removed no longer counts.
+     */
+    val skippedImages: List<Uri> get() = images.filter { it in unreadableImages }
+}
 
 /**
  * The form's actions: one per field change, plus reset and submit, which carry no data.
@@ -118,12 +127,19 @@
      */
     fun sendEffect(effect: ImagesLimitEffect) { effects.tryEmit(effect) }
 
-    /** Sends the request with the screenshots as data URIs; success shows the banner, failure a message. */
+    /**
+     * Sends the request with the screenshots as data URIs; success shows the banner, failure a
+     * message. Either way the state then names the screenshots that could not be read.
+     */
     suspend fun submit(form: ApplyRefundUiState, reason: RefundReason, description: String, contact: String) {
-        // Images are read on the IO dispatcher. An image that fails to load is skipped without
-        // notice, so the request can carry fewer images than the form shows.
+        // Images are read on the IO dispatcher. An image that fails to load is left out, so the
+        // request can carry fewer images than the form shows; its Uri is kept for the state.
+        val unreadable = mutableSetOf<Uri>()
         val images = withContext(Dispatchers.IO) {
-            form.images.mapNotNull { runCatching { AppHelpers.loadImageAsDataUri(context, it) }.getOrNull() }
+            form.images.mapNotNull { uri ->
+                runCatching { AppHelpers.loadImageAsDataUri(context, uri) }.getOrNull()
+                    .also { if (it == null) unreadable.add(uri) }
+            }
         }
         val body = buildJsonObject {
             // The reason is sent as the enum name, for example "SlowConnection", not as its label
@@ -137,8 +153,9 @@
         // the feedback call.
         val ok = RefundService.post("applyRefund", body).isSuccess
         // submitting is cleared either way; submitted becomes true only on success, which shows
-        // the banner.
-        state.update { it.copy(submitting = false, submitted = ok) }
+        // the banner. The unreadable images replace those of the previous submit, so an attempt
+        // that could read everything clears them.
+        state.update { it.copy(submitting = false, submitted = ok, unreadableImages = unreadable) }
         // A failed submit reuses ImagesLimitEffect to carry its message.
         if (!ok) sendEffect(ImagesLimitEffect(R.string.apply_refund_submit_failed))
     }
